When the user reopens the date or time picker to correct a choice, the dialog jumps back to the moment the screen was opened instead of showing what was just picked. Someone who chose 20 December at 14:30 and only wants to change the minutes has to find the date and hour again. Reopening either picker should start at the current choice. The first opening should still start at the clock, and the display, the accept rules and the broadcast string should stay as they are. Both clock formats should behave the same way.

Today all three dialogs are built once, at the end of addListeners. Each is handed its initial values from mCalendar, which is captured when the activity is created. createTimePickerDialog passes mCalendar.get(Calendar.HOUR_OF_DAY) and mCalendar.get(Calendar.MINUTE), and createDatePickerDialog passes the calendar's year, month and day of month. The listeners write the picks into the fields hourOfDay, minute, day, month and year, but nothing ever feeds those fields back into a dialog. The doc comment on createTimePickerDialog already says this outright: each reopening starts at mCalendar's time, not at the last pick.

That is the gap. The "change date" and "change time" buttons exist so the user can correct one part of the choice. Each correction starts from the opening moment. Say the activity was created at 09:12 and the user picked 14:30. Tapping change time shows 09:12, so the user has to set the hour back to 14 just to move the minutes. The date picker behaves the same way. After picking day 20 of month index 11, reopening shows the creation date again.

The values a reopened dialog should start at are already held in the fields. onCreate seeds hourOfDay, minute, day, month and year from mCalendar before anything is shown, and the listeners overwrite them on every pick. So the fields are always "the current choice": the clock until the user picks, the pick afterwards. If each dialog takes its initial values from those fields, the first opening is unchanged and every later opening starts at the last pick. I do not need timeSet or dateSet to choose between the clock and the pick, because the seeding already makes the fields carry the clock until a pick replaces them.

The harder part is that a dialog built once cannot follow the fields. Its initial values are fixed in newInstance. I could keep the prebuilt instances and try to push new values into them before showing, but I only know the newInstance factories of these picker classes. I would rather not depend on setters I have not checked. Building a fresh dialog each time one is opened uses only what the file already calls. It also avoids showing the same DialogFragment instance again and again through the fragment manager, which is fragile anyway.

So I bring the opening into two small helpers. showDatePicker assigns datePickerDialog = createDatePickerDialog() and shows it. showTimePicker looks at m24, builds the 24-hour or 12-hour dialog, assigns it to timePickerDialog24h or timePickerDialog12h, and shows it. I keep the three fields rather than folding them into locals. They still hold the dialog last shown for each role, and keeping them costs nothing.

There are four places that open a dialog today. onCreate shows the date dialog right away. The btnChangeDate listener shows the date dialog. The btnChangeTime listener repeats the m24 check and shows one of the two time dialogs. onDateSet repeats the same check for the first-run chain. All four now go through the helpers. The m24 check is written once, in showTimePicker, instead of twice. The three creation lines at the end of addListeners disappear, along with their comment about being built after the click listeners. Nothing needs a dialog before it is opened any more.

The onCreate comment says addListeners builds datePickerDialog, which the next line shows. That becomes false and needs rewording. What still matters there is the order. createButtonInfos must come before addListeners because of acceptButton. addListeners assigns m24, which onDateSet reads through showTimePicker when it chains into the time picker. The first-run chain keeps its exact behaviour. firstRun is still cleared before the time picker is shown, and that still happens only on the first date pick. The two branches each set firstRun = false separately today; they collapse into one line.

createTimePickerDialog currently holds two near-identical anonymous listeners. They differ only in the text written to tvDisplayTime and in the final boolean passed to newInstance. Both newInstance calls need the same change to their initial values. I merge them into one listener that branches on twentyFour for the display text only. Then both formats start from the current choice in one place and cannot drift apart. twentyFour becomes final so the anonymous class can read it. Passing the Boolean where newInstance takes the format flag unboxes the same way the literal true and false did.

Inside the listener, the parameters hourOfDay and minute shadow the fields. That is why the existing code writes PickDateAndTimeActivity.this.hourOfDay, and I keep that. The initial values passed to newInstance sit outside the anonymous class, so plain hourOfDay and minute there are the activity's fields. The same holds for year, month and day in createDatePickerDialog: outside onDateSet they are the fields, not the listener's parameters.

Now the values. Suppose the activity is created at 09:12 on 5 March, and the user picks 20 December with month index 11, then 14:30. Today, tapping change date opens at year, month index 2, day 5, and tapping change time opens at 09:12. With the new lines, change date opens at year, month index 11, day 20, and change time opens at 14:30. In the 12-hour format it opens at 2:30 PM. If the user first switches the radio group to 12-hour and reopens, showTimePicker builds the 12-hour dialog from hourOfDay 14, so the hour stays consistent across the format toggle.

Several things must not move. The first opening of each dialog still starts at the clock, because the fields are seeded from mCalendar before showDatePicker runs in onCreate. The text in tvDisplayTime and tvDisplayDate is produced by the same pad, pad2 and pad3 calls. The accept button is still enabled only when timeSet and dateSet are both true. createTimeString is untouched, so the broadcast string keeps its dd-MM-yyyy HH:mm shape. For 14:30 on day 20, month index 11, it still gives 20-12-<year> 14:30. mCalendar is now read only in onCreate, so its comment and the comment on the dialog fields need rewording; the Calendar import is still used.

There are a couple of edge cases. Cancelling a dialog without picking leaves the fields as they were, so the next opening starts where the last successful pick left off. If the user picks a date but closes the chained time picker, timeSet stays false and hourOfDay still holds the clock value, so change time opens at the clock as before. A date chosen near the end of a month carries no risk, because the dialog is handed exactly the year, month index and day it produced.

A Robolectric test should pin down three things. The first opening starts at the seeded clock values. After a time pick, the next time dialog starts at that hour and minute in both formats, and likewise for the date dialog. Accept still produces the same string as before for a fixed date and time. Existing tests that start the activity with a TIME extra and drive the dialogs should probably keep passing unchanged, since the listeners, displays and broadcast are the same.

@@ -48,13 +48,14 @@
     private int year ;
 
     /**
-     * Captured at creation; it supplies the defaults and the initial values shown by all three
-     * dialogs.
+     * Captured at creation; it seeds the current choice, so the dialogs start at the clock until
+     * the user picks something.
      */
     private final Calendar mCalendar = Calendar.getInstance();
 
     /**
-     * Two time dialogs, one per clock format; m24 decides which one is shown.
+     * Two time dialogs, one per clock format; m24 decides which one is shown. Every dialog is
+     * rebuilt each time it is opened, so that it starts at the current choice.
      */
     private TimePickerDialog timePickerDialog24h;
     private TimePickerDialog timePickerDialog12h;
@@ -115,10 +116,11 @@
         viewTop.updateTitle(FRAStrings.getLCIDString("PARKASS.TITLE"));
 
         // createButtonInfos must come first because addListeners attaches to acceptButton;
-        // addListeners builds datePickerDialog, which the next line shows.
+        // addListeners also assigns m24, which the date dialog reads when it chains into the
+        // time picker.
         createButtonInfos();
         addListeners();
-        datePickerDialog.show(getFragmentManager(), null);
+        showDatePicker();
     }
 
     private void addListeners() {
@@ -139,71 +141,47 @@
         findViewById(R.id.btnChangeDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.show(getFragmentManager(), null);
+                showDatePicker();
             }
         });
 
         findViewById(R.id.btnChangeTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(m24.getCheckedRadioButtonId() == R.id.twentyfour){
-                    timePickerDialog24h.show(getFragmentManager(), null);
-                }else{
-                    timePickerDialog12h.show(getFragmentManager(), null);
-                }
+                showTimePicker();
             }
         });
-
-        // The dialogs are created after the click listeners are attached, but none of those
-        // listeners can run before onCreate returns.
-        datePickerDialog = createDatePickerDialog();
-
-        timePickerDialog24h = createTimePickerDialog(true);
-
-        timePickerDialog12h = createTimePickerDialog(false);
     }
 
     /**
      * Both variants store the picked hour (0–23) and minute the same way and differ only in how
-     * tvDisplayTime shows them. Each reopening starts at mCalendar's time, not at the last pick.
-     */
-    private TimePickerDialog createTimePickerDialog(Boolean twentyFour) {
-        if(twentyFour){
-            return TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                    PickDateAndTimeActivity.this.hourOfDay = hourOfDay;
-                    PickDateAndTimeActivity.this.minute = minute;
-                    timeSet = true;
+     * tvDisplayTime shows them. Each dialog starts at the current choice: the clock's time until a
+     * time is picked, and the last picked time after that.
+     */
+    private TimePickerDialog createTimePickerDialog(final Boolean twentyFour) {
+        return TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+                PickDateAndTimeActivity.this.hourOfDay = hourOfDay;
+                PickDateAndTimeActivity.this.minute = minute;
+                timeSet = true;
+                if(twentyFour){
                     // For example, hour 9 and minute 5 display as 09:05.
                     tvDisplayTime.setText(pad(hourOfDay) + ":" + pad(minute));
-                    tvDisplayTime.setTextColor(getResources().getColor(R.color.fraapp_3_0_blue_color));
-                    if(timeSet && dateSet){
-                        PickDateAndTimeActivity.this.acceptButton.setEnabled(true);
-                    }
-                    // Cleared so that a later date change does not reopen the time picker.
-                    firstRun = false;
-                }
-            }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
-        }else{
-            return TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                    PickDateAndTimeActivity.this.hourOfDay = hourOfDay;
-                    PickDateAndTimeActivity.this.minute = minute;
-                    timeSet = true;
+                }else{
                     // Examples: hour 0 shows 12:MM AM, hour 13 shows 1:MM PM, and hour 12 shows
                     // 12:MM PM.
                     String append = pad3(hourOfDay);
                     tvDisplayTime.setText(pad2(hourOfDay) + ":" + pad(minute) + append);
-                    tvDisplayTime.setTextColor(getResources().getColor(R.color.fraapp_3_0_blue_color));
-                    if(timeSet && dateSet){
-                        PickDateAndTimeActivity.this.acceptButton.setEnabled(true);
-                    }
-                    firstRun = false;
                 }
-            }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false);
-        }
+                tvDisplayTime.setTextColor(getResources().getColor(R.color.fraapp_3_0_blue_color));
+                if(timeSet && dateSet){
+                    PickDateAndTimeActivity.this.acceptButton.setEnabled(true);
+                }
+                // Cleared so that a later date change does not reopen the time picker.
+                firstRun = false;
+            }
+        }, hourOfDay, minute, twentyFour);
     }
 
     /**
@@ -225,19 +203,37 @@
                 // Opens the time picker only on the first pick, so later date changes leave the
                 // time alone.
                 if(PickDateAndTimeActivity.this.firstRun){
-                    if(m24.getCheckedRadioButtonId() == R.id.twentyfour){
-                        firstRun = false;
-                        timePickerDialog24h.show(getFragmentManager(), null);
-                    }else{
-                        firstRun = false;
-                        timePickerDialog12h.show(getFragmentManager(), null);
-                    }
+                    firstRun = false;
+                    showTimePicker();
                 }
                 if(timeSet && dateSet){
                     PickDateAndTimeActivity.this.acceptButton.setEnabled(true);
                 }
             }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        }, year, month, day);
+    }
+
+    /**
+     * Builds a fresh date dialog from the current choice and shows it, so reopening starts at the
+     * last picked date instead of the date the screen was opened.
+     */
+    private void showDatePicker() {
+        datePickerDialog = createDatePickerDialog();
+        datePickerDialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Builds a fresh time dialog from the current choice, in the format chosen by m24, and shows
+     * it, so reopening starts at the last picked time.
+     */
+    private void showTimePicker() {
+        if(m24.getCheckedRadioButtonId() == R.id.twentyfour){
+            timePickerDialog24h = createTimePickerDialog(true);
+            timePickerDialog24h.show(getFragmentManager(), null);
+        }else{
+            timePickerDialog12h = createTimePickerDialog(false);
+            timePickerDialog12h.show(getFragmentManager(), null);
+        }
     }
 
     /**
